Pinch zoom does not follow the fingers. The picture always grows about the middle of the screen, so whatever the reader pinches on slides away, and moving both fingers together does nothing. There is also no upper limit, so repeated pinches enlarge without end. When one finger lifts, the picture jumps into place and the other finger is ignored.

The pinched spot should stay under the fingers, growth should stop at a sensible limit that still lets tiny pictures fill the screen, the correction after a pinch should slide as it does after a drag, and the remaining finger should carry on dragging.

The zoom step takes the ratio of the new finger spacing to oldDistance, restores savedMatrix and scales about screenWidth / 2 and screenHeight / 2. The position of the fingers plays no part in that, only their spacing. A midPoint field exists, and by its name and type it is meant to hold the place between the fingers, but the scaling call does not use it. That is the root of the first complaint: the pivot is a fixed point of the screen.

A concrete case shows the effect. Say the screen is 1000 by 1600, the saved matrix has scale 0.5 and offset (0, 550), and the fingers sit around (200, 700) and double their spacing. Scaling by 2 about (500, 800) gives offset (-500, 300), and the spot that was at (200, 700) lands at (-100, 600). The reader pinches on a detail and it leaves the screen. Scaling about (200, 700) instead gives offset (-200, 400), and the detail stays exactly where it was.

Scaling about the starting midpoint is only half of following the fingers. If both fingers also travel, the picture should travel with them. So after the scale I translate by the difference between the current midpoint and the saved one. With the fingers from the example ending around (260, 700), the offset becomes (-140, 400) and the detail sits at (260, 700), still between them. When the fingers stay centred on the same place, the translation is zero.

I could scale about the current midpoint and skip the translation, but that pins the wrong picture point: the one which happens to lie under the fingers' new position in the saved matrix. Working step by step from the previous move event would also follow the fingers, yet it gathers rounding error and gives up the saved-copy approach the class already relies on. Keeping savedMatrix as the base means every move is computed afresh, and no ratio builds on an earlier one.

The second gap is the ceiling. Nothing in the zoom step bounds the ratio, and each new pinch starts from a matrix that the last one enlarged. With a saved scale of 3 and fingers going from 100 to 300 pixels apart, the result today is 9, and another such pinch makes it 27. I cap the ratio at maxScale divided by the saved scale, so the same movement with a limit of 4 uses about 1.33 and stops at 4.

For the limit itself, a multiple of minScale is tempting, but it suits very large pictures badly. Something shown at 0.1 would stop at 0.4 with a factor of four, and the reader would never reach its real pixels. A plain four screen pixels per image pixel is easier to reason about. It fails only for tiny pictures: a 100 by 100 image on the 1000 by 1600 screen would stop at 400 pixels wide. So maxScale is the larger of 4 and the scale at which the tighter axis fills the screen, which is 10 for that image. It depends on the image and screen sizes, just as minScale does, so fitToScreen is the natural place to work it out.

Capping during the move rather than on release keeps the picture from overshooting and snapping back. The cap limits only the scale; the translation still applies, so at the limit the fingers can go on moving the picture around. Shrinking is untouched by it, since a ratio below 1 is always smaller than maxScale over a saved scale that is at or under the limit. The existing refit below minScale remains the lower bound.

Once the zoom follows the fingers, the release code matters more. Around the screen centre, an axis that fits and is already centred stays centred; around an arbitrary point it usually does not. In my example the scaled height is 1000 on a 1600 screen, so the resting offset is 300 while the pinch leaves it at 400. The release code does put it at 300, but it starts the animation only when touchMode is DRAG, so after a pinch the picture would jump by 100 pixels.

Simply dropping the DRAG test from that condition would be wrong. In the centring branches dx and dy receive the new offset itself rather than the distance travelled, so the slide for this case would start 300 pixels away instead of 100. Today that value does no harm, because those branches run only for ZOOM and the animation only for DRAG. The distance has to be the old offset minus the resting one, in every branch.

That leads me to rewrite the clamp rather than patch it. The horizontal and vertical halves are the same logic written twice, and each works out its distance in three different ways. A single settledOffset for one axis returns the resting place, and the caller subtracts. For drags nothing shifts: a scaled width of 1500 on a 1000 screen with offset -700 gives -500 and a distance of -200 both before and after, and a positive offset still goes to 0 with itself as the distance. A shorter axis is still centred only after a zoom, so a plain tap does not nudge a picture by half a pixel.

The last piece is the finger that stays down. ACTION_POINTER_UP and ACTION_UP share one branch that ends with touchMode set to NONE, which probably leaves later moves with nothing to act on until all fingers are up and a new touch starts. On a pointer-up I save the settled matrix, record where the remaining finger is, and set DRAG. A full ACTION_UP still ends in NONE.

The index needs care. In a pointer-up event the lifted finger still occupies its slot, so if index 0 lifts, the survivor is index 1 here and becomes index 0 in the next event. Taking lastPoint from index 0 blindly would make the picture leap by the finger spacing on the next move. With three fingers down, lifting one hands the drag to the first of the two that remain; a renewed pinch then needs another finger-down, and I accept that. getActionIndex needs API level 8, so the project's minimum level still has to be checked.

Some interactions are worth thinking through. If the pinch went below minScale, fitToScreen runs first, and it probably clears the flag that permits dragging, so the leftover finger should not shift a refitted picture. When a slide is still running and the remaining finger moves, the 500 ms offset simply fades out on top of the drag. GestureListener is constructed with a MyImageView; I leave the constructors and the package-visible minScale as they are, so that class should not be affected.

Tests should pin the arithmetic through synthetic motion events: the pinched point staying put for a stationary midpoint, moving with it when both fingers travel, and the scale stopping at 4 for an ordinary picture and at 10 for the 100 pixel one. They should also lift index 0 and index 1 in turn and check that the next move shifts the picture only by that finger's own travel. A check that a drag past an edge still settles at 0 or at screen size minus scaled size guards the rewritten clamp.

@@ -3,8 +3,10 @@
  * and, after a zoom, drag it. setDisplay supplies the screen size, which setBitmap then uses
  * through fitToScreen to pick the starting scale and offset and to set minScale. Each gesture
  * works on a copy of the matrix: a down event saves it, and each move rebuilds the matrix from
- * that saved copy plus the new offset or scale. On release, the code pulls the picture back to the
- * screen edges or re-centres it, or refits it when the zoom has gone below minScale.
+ * that saved copy plus the new offset or scale. A pinch keeps the picture under the two fingers and
+ * stops growing at maxScale. Whenever a finger lifts, the code slides the picture back to the
+ * screen edges or to the centre, or refits it when the zoom has gone below minScale; a finger that
+ * stays down then carries on as a drag.
  */
 package com.bratevel.reader.epub;
 
@@ -28,6 +30,10 @@
 	private Matrix savedMatrix;
 	private Bitmap bitmap;// src bitmap
 	private PointF lastPoint;
+	/**
+	 * Point between the two fingers when the pinch began; the zoom scales about it, and the picture
+	 * then shifts by as much as the fingers have moved away from it.
+	 */
 	private PointF midPoint;
 	/**
 	 * Finger spacing when the second pointer went down; each zoom ratio is measured against it.
@@ -51,6 +57,14 @@
 	 * size.
 	 */
 	float minScale = 1.0f;
+	/**
+	 * Screen pixels per image pixel that a pinch may reach with any picture.
+	 */
+	private static final float ZOOM_LIMIT = 4f;
+	/**
+	 * Largest scale a pinch may reach with the current picture, set by fitToScreen.
+	 */
+	private float maxScale = ZOOM_LIMIT;
 	private TouchMode2 touchMode = TouchMode2.NONE;
 	/**
 	 * Set by a pinch zoom and cleared by fitToScreen; drags are ignored until it is set.
@@ -79,6 +93,22 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * get the offset along one axis where the released picture comes to rest
+	 */
+	private float settledOffset(float offset, float scaledSize, int screenSize) {
+		// A picture longer than the screen may not leave a gap at either edge. Example: scaledSize
+		// 1500 on a 1000 screen with offset -700 goes past -500, so it settles at -500.
+		if (scaledSize > screenSize) {
+			return Math.max(screenSize - scaledSize, Math.min(0, offset));
+		}
+		// A shorter one is centred after a zoom and otherwise stays where it is.
+		if (touchMode == TouchMode2.ZOOM) {
+			return (screenSize - scaledSize) / 2;
+		}
+		return offset;
 	}
 
 	
@@ -112,6 +142,10 @@
 				dx = (screenWidth - dstWidth) / 2;
 			}
 		}
+		// A tiny image may grow past ZOOM_LIMIT until its tighter axis fills the screen. Example: a
+		// 100x100 image on a 1000x1600 screen gets maxScale = 10.
+		maxScale = Math.max(ZOOM_LIMIT, Math.min(1.0f * screenWidth / imageWidth,
+				1.0f * screenHeight / imageHeight));
 		// Scaling comes before translating so the offsets are in screen pixels rather than being
 		// scaled too.
 		matrix.postScale(minScale, minScale);
@@ -195,53 +229,18 @@
 		 	matrix.getValues(matrixValues);
 			scaledWidth = imageWidth * matrixValues[Matrix.MSCALE_X];
 			scaledHeight = imageHeight * matrixValues[Matrix.MSCALE_Y];
-			// Clamps the released matrix: a dimension wider than the screen may not leave a gap at
-			// either edge, and a smaller one is centred after a zoom. Example: scaledWidth 1500 on
-			// a 1000 screen with transX -700 goes past -500, so dx = 500 - 700 = -200 and transX
-			// becomes -500.
 			if ((matrixValues[Matrix.MSCALE_X] >= minScale)) {
-				int dx = 0, dy = 0;
-				if (scaledWidth > screenWidth) {
-					if (matrixValues[Matrix.MTRANS_X] > 0) {
-						dx = (int) matrixValues[Matrix.MTRANS_X];
-						matrixValues[Matrix.MTRANS_X] = 0;
-					}
-					if (matrixValues[Matrix.MTRANS_X] < -scaledWidth
-							+ screenWidth) {
-						dx = (int) (Math.abs(-scaledWidth + screenWidth)
-								- Math.abs(matrixValues[Matrix.MTRANS_X]));
-						matrixValues[Matrix.MTRANS_X] = -scaledWidth
-								+ screenWidth;
-					}
-				} else {
-					if (touchMode == TouchMode2.ZOOM) {
-						matrixValues[Matrix.MTRANS_X] = (screenWidth - scaledWidth) / 2;
-						dx = (int) matrixValues[Matrix.MTRANS_X];
-					}
-				}
-				if (scaledHeight > screenHeight) {
-					if (matrixValues[Matrix.MTRANS_Y] > 0) {
-						dy = (int) matrixValues[Matrix.MTRANS_Y];
-						matrixValues[Matrix.MTRANS_Y] = 0;
-					}
-					if (matrixValues[Matrix.MTRANS_Y] < -scaledHeight
-							+ screenHeight) {
-						dy = (int) (Math.abs(-scaledHeight + screenHeight)
-								- Math.abs(matrixValues[Matrix.MTRANS_Y]));
-						matrixValues[Matrix.MTRANS_Y] = -scaledHeight
-								+ screenHeight;
-					}
-
-				} else {
-					if (touchMode == TouchMode2.ZOOM) {
-						matrixValues[Matrix.MTRANS_Y] = (screenHeight - scaledHeight) / 2;
-						dy = (int) matrixValues[Matrix.MTRANS_Y];
-					}
-				}
+				float oldX = matrixValues[Matrix.MTRANS_X];
+				float oldY = matrixValues[Matrix.MTRANS_Y];
+				matrixValues[Matrix.MTRANS_X] = settledOffset(oldX, scaledWidth, screenWidth);
+				matrixValues[Matrix.MTRANS_Y] = settledOffset(oldY, scaledHeight, screenHeight);
+				// Distance from the resting place back to where the fingers left the picture.
+				int dx = (int) (oldX - matrixValues[Matrix.MTRANS_X]);
+				int dy = (int) (oldY - matrixValues[Matrix.MTRANS_Y]);
 				matrix.setValues(matrixValues);
-				// After a drag, a 500 ms TranslateAnimation moves the view from the old offset
-				// back to zero, so the snap to the edge looks like a slide.
-				if ((dx != 0 || dy != 0) && touchMode == TouchMode2.DRAG) {
+				// A 500 ms TranslateAnimation moves the view from the old offset back to zero, so
+				// the snap to the edge or the centre looks like a slide.
+				if (dx != 0 || dy != 0) {
 					animation = new TranslateAnimation(dx, 0, dy, 0);
 					animation.setDuration(500);
 					startAnimation(animation);
@@ -249,7 +248,16 @@
 			} else if (matrixValues[Matrix.MSCALE_X] < minScale) {
 				fitToScreen();
 			}
-			touchMode = TouchMode2.NONE;
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+				// The first finger still down carries on as a drag. The lifted finger keeps its
+				// index in this event; from the next one on, the remaining finger is pointer 0.
+				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				lastPoint.set(ev.getX(remaining), ev.getY(remaining));
+				touchMode = TouchMode2.DRAG;
+			} else {
+				touchMode = TouchMode2.NONE;
+			}
 			animation = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -268,12 +276,18 @@
 				float newDistance = spacing(ev);
 				float scaledRatio = 1;
 				if (newDistance > 10f) {
-					scaledRatio = newDistance / oldDistance;
+					// The ratio applies to the matrix saved at the second finger-down, so ratios do
+					// not build up from one move to the next; it is cut off where the scale would
+					// pass maxScale.
+					savedMatrix.getValues(matrixValues);
+					scaledRatio = Math.min(newDistance / oldDistance,
+							maxScale / matrixValues[Matrix.MSCALE_X]);
+					float midX = (ev.getX(0) + ev.getX(1)) / 2;
+					float midY = (ev.getY(0) + ev.getY(1)) / 2;
 					matrix.set(savedMatrix);
-					// Scales about the screen centre, applied to the matrix saved at the second
-					// finger-down, so the ratios do not build up from one move to the next.
-					matrix.postScale(scaledRatio, scaledRatio,
-							screenWidth / 2, screenHeight / 2);
+					// Scales about the point first pinched, then moves it to where the fingers are.
+					matrix.postScale(scaledRatio, scaledRatio, midPoint.x, midPoint.y);
+					matrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
 					moved = true;
 				}				
 			}
